The sky gradient table shifts its four twilight points (the ones below the horizon and just above it) by a fixed -3 degrees. That shift is written into four separate key expressions, so trying a different twilight timing means editing each of them by hand. Nothing stops a shift that pushes the last twilight key past the fixed key 3, which would silently break the ascending order the interpolator relies on. I want the table to be buildable with a chosen shift, and bad shifts should be rejected clearly. Today's no-argument call must keep producing exactly the same table.

Right now `buildStops()` puts seven `InterpolatorPoint` entries into a raw list in ascending key order and returns them as an array. The first four keys are written as a base value plus a literal offset: `-12.0F + -3.0F`, `-5.0F + -3.0F`, `-3.0F + -3.0F` and `2.0F + -3.0F`. That gives -15, -8, -6 and -1. The last three keys, 3, 6 and 25, have no offset. The comments describe the offset as a deliberate shift of the twilight part of the table. It is still repeated as four independent literals, and the only reason it matches across them is that someone typed the same number four times.

This causes two problems. Tuning twilight means editing four expressions and the comments that explain them. Also, the table's correctness relies on the keys staying in ascending order, which the file's own comment states, but nothing enforces it. Once the shift reaches 1 or more, the last twilight key, 2 plus the shift, is no longer below 3. The points then come out of order with no warning.

My plan is to add a `buildStops(float twilightShift)` overload that does the building, and have the existing no-argument `buildStops()` delegate to it with a named default of -3. The four twilight keys become `base + twilightShift`. The no-argument path still computes -12.0F + -3.0F and similar sums. These are exact in float, so the single caller keeps getting the identical table: keys -15, -8, -6, -1, 3, 6, 25 with the same stop lists. I also considered moving the fixed keys 3, 6 and 25 along with the shift, or scaling the whole table. Neither fits the code. The comments make a clear point that only the first four carry the offset, and the later keys are real elevations that should stay where they are.

The overload has to validate. Among the four twilight keys, the gaps are fixed (-12, -5, -3, 2), so any shift keeps them in order relative to each other. The only ordering that can fail is between 2 + shift and 3, which requires shift < 1. I want an exclusive upper bound, because a shift of exactly 1 would produce two points keyed 3. For a lower bound, sun elevation does not go below -90, so I will require -12 + shift to stay at or above -90, meaning shift >= -78. This lower bound also keeps the values within a range where float addition cannot merge neighbouring keys. I will write the check as a negated range test, `!(shift >= MIN && shift < MAX)`, so that NaN is rejected too without a separate test. Infinities are out of range on their own. A bad value throws `IllegalArgumentException` with the offending shift in the message. That matches how a misuse of a factory like this should fail: early, and before any list is built.

Two examples. With `buildStops()` now and after the change, the keys are -15, -8, -6, -1, 3, 6, 25. With `buildStops(-2.0F)` after the change, they are -14, -7, -5, 0, 3, 6, 25, and the stop lists are unchanged. `buildStops(0.5F)` gives a last twilight key of 2.5, which is still below 3 and accepted. `buildStops(1.0F)` and `buildStops(Float.NaN)` both throw. `buildStops(-78.0F)` is the lowest accepted value and puts the first key at -90.

The rest of the method stays the same. The duplicated stops at 255 and at 96 are kept, every list is still newly allocated on each call, and the return still goes through `toArray` with a zero-length array. I am leaving the raw list as it is, because tidying its typing is a separate concern.

Several comments would become false and need rewriting. The comment on the raw list lists the keys as -15, -8, -6 and -1. The comment on the first point says the key "is written with a -3 offset". The comment on the -1 point says "2 + -3 gives -1". All three will describe the shifted base values, say that -3 is the default, and mention the bound that keeps the last twilight key below 3.

For tests I would check four things. The no-argument call must give exactly the seven keys listed above. A shift of -2 must move only the first four keys. The values 1, NaN and -78.5 must be rejected. The values 0.5 and -78 must be accepted, and the resulting key sequence must be strictly ascending.

@@ -17,38 +17,59 @@
   private SkyGradientFactory() {
   }
 
+  // Shift applied by default to the four twilight keys, giving -15, -8, -6 and -1
+  public static final float DEFAULT_TWILIGHT_SHIFT = -3.0F;
+
+  // Lowest shift that keeps the first twilight key (-12 + shift) at or above -90
+  private static final float MIN_TWILIGHT_SHIFT = -78.0F;
+
+  // Exclusive upper bound that keeps the last twilight key (2 + shift) below the fixed key 3
+  private static final float MAX_TWILIGHT_SHIFT = 1.0F;
+
   // Gradient stops keyed by sun elevation, each opaque (alpha 1)
   public final InterpolatorPoint[] buildStops() {
-    // Raw list that collects the points in ascending key order, -15, -8, -6, -1, 3, 6 and 25,
-    // which is the order the array is returned in.
+    return buildStops(DEFAULT_TWILIGHT_SHIFT);
+  }
+
+  // Same table with the four twilight keys moved by twilightShift degrees. The keys 3, 6 and 25
+  // stay fixed, so the shift must lie in [-78, 1) for the keys to remain in ascending order.
+  public final InterpolatorPoint[] buildStops(float twilightShift) {
+    if (!(twilightShift >= MIN_TWILIGHT_SHIFT && twilightShift < MAX_TWILIGHT_SHIFT)) {
+      throw new IllegalArgumentException("twilightShift must be in [" + MIN_TWILIGHT_SHIFT + ", "
+          + MAX_TWILIGHT_SHIFT + "): " + twilightShift);
+    }
+    // Raw list that collects the points in ascending key order, -12, -5, -3 and 2 each moved by
+    // twilightShift (by default -15, -8, -6 and -1), then 3, 6 and 25, which is the order the
+    // array is returned in.
     ArrayList stops = new ArrayList();
     ArrayList stops_m12_25 = new ArrayList<>();
     stops_m12_25.add(new GradientStop(2585, 0.0F, 1.0F));
     // The stop at 255 appears twice, and the list keeps both entries.
     stops_m12_25.add(new GradientStop(6500, 255.0F, 1.0F));
     stops_m12_25.add(new GradientStop(6500, 255.0F, 1.0F));
-    // The key is written with a -3 offset: -12 + -3 gives -15. The next three keys carry the same
-    // offset, while 3, 6 and 25 do not.
-    stops.add(new InterpolatorPoint(-12.0F + -3.0F, stops_m12_25));
+    // The key is -12 moved by twilightShift: with the default -3 it is -15. The next three keys
+    // carry the same shift, while 3, 6 and 25 do not.
+    stops.add(new InterpolatorPoint(-12.0F + twilightShift, stops_m12_25));
     ArrayList stops_m5_25 = new ArrayList<>();
     stops_m5_25.add(new GradientStop(2585, 0.0F, 1.0F));
     stops_m5_25.add(new GradientStop(6495, 125.0F, 1.0F));
     stops_m5_25.add(new GradientStop(19325, 255.0F, 1.0F));
     stops_m5_25.add(new GradientStop(19325, 255.0F, 1.0F));
-    stops.add(new InterpolatorPoint( -5.0F + -3.0F, stops_m5_25));
+    stops.add(new InterpolatorPoint( -5.0F + twilightShift, stops_m5_25));
     ArrayList stops_m3_25 = new ArrayList<>();
     stops_m3_25.add(new GradientStop(332835, 0.0F, 1.0F));
     stops_m3_25.add(new GradientStop(664385, 84.0F, 1.0F));
     stops_m3_25.add(new GradientStop(1648734, 168.0F, 1.0F));
     stops_m3_25.add(new GradientStop(10172215, 255.0F, 1.0F));
-    stops.add(new InterpolatorPoint(-3.0F + -3.0F, stops_m3_25));
+    stops.add(new InterpolatorPoint(-3.0F + twilightShift, stops_m3_25));
     ArrayList stops_m1_25 = new ArrayList<>();
     stops_m1_25.add(new GradientStop(79716, 0.0F, 1.0F));
     stops_m1_25.add(new GradientStop(2115172, 96.0F, 1.0F));
     stops_m1_25.add(new GradientStop(2115172, 96.0F, 1.0F));
     stops_m1_25.add(new GradientStop(16351839, 255.0F, 1.0F));
-    // 2 + -3 gives -1, which places this point just before the point keyed 3.
-    stops.add(new InterpolatorPoint(2.0F + -3.0F, stops_m1_25));
+    // With the default shift 2 + -3 gives -1; the bound on twilightShift keeps this point before
+    // the point keyed 3.
+    stops.add(new InterpolatorPoint(2.0F + twilightShift, stops_m1_25));
     ArrayList<GradientStop> stops3deg = new ArrayList<>();
     stops3deg.add(new GradientStop(4746901, 0.0F, 1.0F));
     stops3deg.add(new GradientStop(16094051, 255.0F, 1.0F));
